When the foe a note is chasing dies or vanishes, the note stops steering and drifts straight on, even with another foe of the same king right ahead. In a fight against several players, each kill wastes the notes still in the air.

A note that loses its mark while still homing should turn on one other nearby foe in front of it. It should do so once only, with enough turning and time to have a fair chance of arriving, and with a visible and audible cue. Notes with a living mark, and the 70-tick life, must stay as they are.

The steering step has one condition guarding everything: the mark must exist, must pass m_6084_, and the age must be under 40. When the mark falls, the second test fails on every later tick. Nothing else ever assigns the mark, as its own comment says, so the motion vector keeps whatever direction it had and the note coasts.

That is reasonable for a duel but poor for a group fight. The king plucks each note at one foe, with a speed of 0.55 plus a random share of 0.15. If that foe dies, every note already sent after it becomes a straight shot at an empty spot. The note still knows its owner, and the king already supplies isGauntletFoe as the test of who may be struck, so the note has what it needs to choose again.

I want the choice made inside the note rather than by the king. The king could keep a list of its notes and reassign them, but that would spread one projectile's behaviour over two classes. The search belongs just before steering, on the server, and only when the owner is a HeavenlyKingEntity, because without a king there is nobody to say who a foe is. That matches the foe hit check that follows, which also applies only to a king's notes.

The search runs only while the steering window is open. A note past that point is flying straight by design, and a player who has dodged it should not see it come alive again. If no candidate is found, nothing is recorded, so the note tries again on the next tick until the window closes. The cost is one more box query per tick, and only for notes that have no living mark and have not yet changed.

Choosing the nearest foe is not enough, because the nearest may be behind the note. I compare the offset to each foe's aim point with the current heading and drop anyone more than 60 degrees off, which means the distance along the heading is less than half the straight distance. Among the rest I minimise twice the distance minus the distance along the heading. That equals the plain distance for a foe dead ahead and grows as the turn gets wider. It also needs no division, so a foe whose aim point coincides with the note scores zero and causes no trouble.

As an example, take a note heading along (1, 0, 0) whose mark has just fallen. One foe's aim point is offset by (6, 0, 0), another's by (3, 0, 4), a third's by (-2, 0, 0). The first scores 6. The second is 5 away with 3 along the heading, which passes the cone test against 2.5 and scores 7. The third has -2 along the heading and is rejected. The note takes the first, although the second is nearer, because it needs no turn. Under the present lines none of the three would be considered.

The turn rate needs care. Today a tick blends 90% of the current heading with 10% of the wanted one, about 6.3 degrees for a target at a right angle. That suits a note launched straight at its mark, but a foe five blocks away and well off to the side would mostly be missed. A note that has changed marks therefore uses a quarter share of the wanted heading, about 18.4 degrees at a right angle. I keep the gentler share for the original mark, since raising it everywhere would make every note harder to dodge.

With a speed of 0.6 and only the foe at (3, 0, 4), the wanted vector is (0.36, 0, 0.48). The present lines leave the motion at (0.6, 0, 0). A tenth share would turn it by about 4.8 degrees. The quarter share gives (0.54, 0, 0.12) before the length is restored, a turn of about 12.5 degrees in the first tick. That still leaves a moving player room to escape, and a foe near the edge of the cone may well be missed.

Time is the other limit. If the mark dies at age 38, the fixed cut-off at 40 would leave two ticks of steering, which is useless. So the cut-off becomes a value held per note, starting at 40, and a change of mark guarantees 20 ticks from that moment. A change at age 15 keeps the end at 40, since 35 is earlier. A change at age 35 moves it to 55. The latest possible change is at age 39, which gives 59, so the note still flies straight before it expires at 71 and LIFE itself does not move.

The change happens at most once per note. Without that limit, one note could work its way through a crowd as foes fell, with its window renewed each time. A single flag covers the limit and also selects the sharper turn. If the second mark dies too, the note goes straight, as it does now.

Range is 8 blocks, measured to the aim point. The box query can return foes in its corners that are farther away than that, so the distance is checked again in the loop. At a speed of 0.6, 20 ticks cover 12 blocks, which leaves a margin for the curved path. I do not test for walls between the note and the new mark: the present steering does not either, and the block check named in the class header already ends a note that runs into one.

Players need to notice the turn, because a note that was passing by is now aimed at them. On a change the note sends a few note particles and a short, high chime from the sound it already uses when it bursts. The chime has a fixed pitch of 1.4, above the 0.5 to 1.1 range described for the burst, so the two should be easy to tell apart.

The aim point at 60% of the target's height is written out once at launch and again in steering, and the search would be a third copy. I give it one small helper so that all three agree. For a living mark the arithmetic is unchanged: one minus a tenth is the 0.9 already used, and the window still ends at 40. The pluck signature keeps its shape, so the king's call is unaffected. The comments on LIFE, on the mark and at the top of the file have to describe the new rule.

A test should pin down several things. A note with a living mark should follow the same path as before. A note whose mark dies at age 35 should adopt a foe ahead, steer through age 54 and not at 55. A foe behind, or beyond 8 blocks, should be ignored, and the note should hold its course. A mark that dies at age 40 or later should trigger no search, and losing the second mark should not lead to a third.

@@ -3,8 +3,9 @@
  * foe it sweeps into. pluck builds the note with the king as owner, stores the mark, strength and
  * speed, gives it its first velocity, syncs a tint and adds it to the level. On the server, each
  * m_8119_ call checks in turn for expiry, steering, a foe hit and a block hit, and the expiry and
- * hit checks end the note through burst. Clients only draw a tinted trail. Position is advanced by
- * hand from the motion vector at the end of each call.
+ * hit checks end the note through burst. A note that loses its mark while it still steers may turn
+ * on one other foe ahead of it, through seekMark. Clients only draw a tinted trail. Position is
+ * advanced by hand from the motion vector at the end of each call.
  */
 package com.elneren.wukong.boss.heavenlykings;
 
@@ -26,13 +27,41 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A note fired by a heavenly king — steers toward its mark for a while and strikes on contact. */
+/**
+ * A note fired by a heavenly king — steers toward its mark for a while and strikes on contact. If
+ * the mark falls first, the note may turn once on another foe ahead of it.
+ */
 public class HeavenlyKingsNoteEntity extends Projectile {
     /**
-     * Age limit in ticks, compared with f_19797_. Steering stops at age 40, so the last 30 ticks
-     * are flown straight.
+     * Age limit in ticks, compared with f_19797_. Steering stops at age 40, or at age 59 at the
+     * latest for a note that has changed marks, so the end of the flight is always straight.
      */
     public static final int LIFE = 70;
+    /**
+     * Age at which a note that keeps its first mark stops steering.
+     */
+    private static final int STEER_TICKS = 40;
+    /**
+     * Steering time that a note is sure to have after it changes marks.
+     */
+    private static final int REAIM_TICKS = 20;
+    /**
+     * Share of the wanted heading that is blended in per tick while the first mark lives.
+     */
+    private static final double STEER_SHARE = 0.1;
+    /**
+     * The same share after a change of mark. It is larger because the new mark may stand well off
+     * the current heading, while the first one was aimed at directly.
+     */
+    private static final double REAIM_SHARE = 0.25;
+    /**
+     * Farthest aim point, in blocks, that a note without a mark will turn toward.
+     */
+    private static final double SEEK_RANGE = 8.0;
+    /**
+     * Cosine of the widest angle between the heading and a new mark, here 60°.
+     */
+    private static final double SEEK_CONE = 0.5;
     /**
      * Synced so clients can colour trail particles, which they do from tint % 24.
      */
@@ -40,7 +69,8 @@
             HeavenlyKingsNoteEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Target that the note steers toward. It is set only by pluck and is not saved.
+     * Target that the note steers toward. It is set by pluck, may be replaced once by seekMark and
+     * is not saved.
      */
     @Nullable
     private LivingEntity mark;
@@ -53,6 +83,14 @@
      * this much per tick.
      */
     private double speed;
+    /**
+     * Age at which steering stops. A change of mark can push it back.
+     */
+    private int steerUntil = STEER_TICKS;
+    /**
+     * Whether the note has already changed marks. It may do so only once.
+     */
+    private boolean reaimed;
 
     public HeavenlyKingsNoteEntity(EntityType<? extends HeavenlyKingsNoteEntity> type, Level level) {
         super(type, level);
@@ -72,7 +110,7 @@
         note.strength = strength;
         note.speed = speed;
         // Initial aim at the mark's upper body.
-        Vec3 aim = mark.m_20182_().m_82520_(0.0, mark.m_20206_() * 0.6, 0.0).m_82546_(from);
+        Vec3 aim = aimPoint(mark).m_82546_(from);
         // The first velocity points from the spawn point to the mark's aim point, with its length
         // set to speed.
         note.m_20256_(aim.m_82541_().m_82490_(speed));
@@ -98,15 +136,18 @@
                 burst((ServerLevel) this.m_9236_());
                 return;
             }
-            // Steering happens only while the mark exists, passes m_6084_ and the age is under 40.
-            if (this.mark != null && this.mark.m_6084_() && this.f_19797_ < 40) {
-                Vec3 want = this.mark.m_20182_().m_82520_(0.0, this.mark.m_20206_() * 0.6, 0.0)
-                        .m_82546_(this.m_20182_()).m_82541_().m_82490_(speed);
-                // Blends 90% of the current heading with 10% of the wanted one, then restores the
-                // length to speed. For a target at a right angle, (s,0,0) becomes (0.9s,0,0.1s),
-                // which is a turn of about 6.3° per tick.
-                motion = motion.m_82490_(0.9).m_82549_(want.m_82490_(0.1)).m_82541_().m_82490_(speed);
-                this.m_20256_(motion);
+            // Both the search for a new mark and the steering stop once the age reaches steerUntil.
+            if (this.f_19797_ < this.steerUntil) {
+                // Only a king's note can change marks, because the king decides who is a foe.
+                if (!hasLiveMark() && !this.reaimed
+                        && this.m_19749_() instanceof HeavenlyKingEntity king) {
+                    seekMark((ServerLevel) this.m_9236_(), king, motion);
+                }
+                // Without a living mark the note holds its course.
+                if (hasLiveMark()) {
+                    motion = steer(motion);
+                    this.m_20256_(motion);
+                }
             }
             // Foe hits happen only when the owner is a HeavenlyKingEntity. Any other owner skips
             // straight to the block check.
@@ -149,6 +190,65 @@
     }
 
     /**
+     * The point on a target that notes fly at, 60% of the way up its body.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
+    }
+
+    private boolean hasLiveMark() {
+        return this.mark != null && this.mark.m_6084_();
+    }
+
+    /**
+     * Blends part of the wanted heading into the current one, then restores the length to speed.
+     * For a target at a right angle, a share of 0.1 turns (s,0,0) into (0.9s,0,0.1s), about 6.3°
+     * per tick, and a share of 0.25 turns it by about 18.4°. The mark must be non-null.
+     */
+    private Vec3 steer(Vec3 motion) {
+        double share = this.reaimed ? REAIM_SHARE : STEER_SHARE;
+        Vec3 want = aimPoint(this.mark).m_82546_(this.m_20182_()).m_82541_().m_82490_(speed);
+        return motion.m_82490_(1.0 - share).m_82549_(want.m_82490_(share)).m_82541_().m_82490_(speed);
+    }
+
+    /**
+     * Picks a new mark among the king's foes ahead of the note. If there is none, nothing changes
+     * and the next tick may try again.
+     */
+    private void seekMark(ServerLevel level, HeavenlyKingEntity king, Vec3 motion) {
+        Vec3 heading = motion.m_82541_();
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity foe : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SEEK_RANGE),
+                king::isGauntletFoe)) {
+            Vec3 toward = aimPoint(foe).m_82546_(this.m_20182_());
+            double distance = Math.sqrt(toward.m_82556_());
+            // How much of the distance lies along the heading. It is negative for a foe behind.
+            double along = heading.f_82479_ * toward.f_82479_ + heading.f_82480_ * toward.f_82480_
+                    + heading.f_82481_ * toward.f_82481_;
+            if (!foe.m_6084_() || distance > SEEK_RANGE || along < distance * SEEK_CONE) {
+                continue;
+            }
+            // Equals the distance for a foe dead ahead and grows with the turn needed.
+            double score = distance * 2.0 - along;
+            if (score < bestScore) {
+                bestScore = score;
+                best = foe;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        this.mark = best;
+        this.reaimed = true;
+        this.steerUntil = Math.max(this.steerUntil, this.f_19797_ + REAIM_TICKS);
+        // A short, high chime warns that the note has turned on someone else.
+        level.m_8767_(ParticleTypes.f_123758_, m_20185_(), m_20186_(), m_20189_(), 3, 0.2, 0.2, 0.2, 1.0);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12211_.m_203334_(),
+                SoundSource.HOSTILE, 0.8F, 1.4F);
+    }
+
+    /**
      * Sends particles and a sound at the current position before m_146870_. The pitch is 0.5 plus
      * up to 0.6 at random.
      */
